ItemsApplier.invoke is harder to maintain than its job warrants. The branch for kind 0 and the fallback branch for unrecognised kinds are the same loop written twice, differing only in whether a child is placed directly or through a layer. Each branch also repeats the scope cast and the Unit return, and every loop manages its counter by hand, advancing it at different points. A fix to origin placement could easily reach one copy and miss the other. Please remove the repetition and make the traversal uniform, with no change in what gets placed, in what order, or what is returned.

The invoke method switches on kind and repeats itself more than it needs to. Kind 0 casts the argument to the Compose placement scope, reads the items list, walks it and calls PlacementScope.place with 0, 0 for each child. The default branch does exactly the same, with the same local names, except that the call is PlacementScope.placeWithLayer. Between them sits kind 1, which starts with the same cast under another name, parent, and ends with the same return of Unit.INSTANCE. So the cast and the return each stand three times, and the origin loop stands twice.

The cost is in future changes rather than in today's results, because I see no wrong placement in these lines. Anyone who touches origin placement has to notice that a twin loop lives at the other end of the switch. The reader also has to compare the two bodies line by line to learn that only one call differs. That single difference is the real information, and the present shape hides it.

I want one private method, placeAtOrigin, that takes the scope and a boolean saying whether to go through a layer. Kind 0 passes false and the default branch passes true, so the difference is stated right at the switch. The flag is tested inside the loop, which is cheap and keeps a single traversal. A functional parameter for the placing call would also work, but it brings in an interface and a lambda for a two-way choice, and that is more machinery than the duplication it would replace.

Another option is to fold everything into one loop over items, with kind examined per element. I reject that because kind 1 does not hold children directly: its elements are cast to FlowMeasureResult and each one carries its own inner list. Merging the two shapes would mix unrelated casts in one body. Kind 1 therefore stays inline in the switch and only shares the cast and the return with the others.

Hoisting the cast above the switch is safe, since in every branch it is already the first statement. An argument of the wrong type still fails with a ClassCastException before the items list is read, whatever the kind. A null argument still passes the cast and reaches the placing calls as before. The type has to stay fully qualified: the simple name PlacementScope is already used here for the class with the static placing methods, and importing the Compose nested type would make that name mean something else.

The loops deserve care. In the two origin branches index is advanced before the placing call, while in kind 1 both i and index are advanced at the end of the body. Since these are locals and no body reads the counter after the early increment, the position of the increment has no effect, and a for statement with the step in its header expresses all of them alike. I keep indexed access with the size read once up front, and do not use the enhanced for. An iterator over an ArrayList throws ConcurrentModificationException if the list changes structurally during the walk, whereas the present loops would simply ignore children appended meanwhile. I doubt placement alters these lists, but a cleanup should not depend on that.

Take kind 0 with three children a, b and c. Today size is 3, index runs 0, 1, 2, and the calls are place(scope, a, 0, 0), then the same for b and c, followed by Unit.INSTANCE. Under the new code the switch calls placeAtOrigin with false, the loop visits the same three indices, the flag selects place, and control breaks out to the shared return. With kind 2 and the same list, today's default branch makes three placeWithLayer calls at 0, 0; the new one passes true and makes the same three calls in the same order. An empty list gives size 0, no calls and Unit.INSTANCE in both versions.

For kind 1, take one result with two children that is not reversed. Today index 0 picks the result, i goes 0 then 1, and each child reaches placeRelative with parent and its offset. Afterwards the calls are the same, with scope naming the very same object, and the reversed case still goes to placeWithLayer. I leave how the offset is obtained alone, because that is specific to this kind and nothing else repeats it. DispatchLambdaInternals constructs the applier with kind 1 and a list of children, and the constructor it uses keeps its signature, as do the public fields.

The class comment says that every branch returns Unit. With a single return after the switch that wording is no longer accurate, so it should speak of every kind instead. The rest of what I can check in that sentence, the stored offsets for each result's children, still holds. The new method gets a short comment of its own, saying what the flag selects.

A test should pin the sequence of placing calls per kind: 0, 1 and some other value such as 2, each with several children so that order matters, plus an empty list. For kind 1 it should include one reversed and one ordinary result, to cover both calls. The trap worth guarding is the boolean being swapped between kind 0 and the default, since both put children at the same coordinates and only the choice of call reveals it. Recording those calls probably needs a fake scope or child, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Places a fixed list of children when invoked with a placement scope, and kind chooses how. Kind
  * 0 places each child at the origin. Any kind other than 0 and 1 also places each child at the
  * origin, but through a layer. Kind 1 walks a list of flow measure results and places each
- * result's children at their stored offsets. Every branch returns Unit.
+ * result's children at their stored offsets. Every kind returns Unit.
  */
 package app.ui;
 
@@ -18,30 +18,35 @@
       this.items = items;
    }
 
+   // Places every child at the origin, through a layer when layered is true.
+   private void placeAtOrigin(androidx.compose.ui.layout.Placeable.PlacementScope scope, boolean layered) {
+      ArrayList placeables = this.items;
+      int size = placeables.size();
+
+      for (int index = 0; index < size; index++) {
+         NodeCoordinator placeable = (NodeCoordinator)placeables.get(index);
+         if (layered) {
+            PlacementScope.placeWithLayer(scope, placeable, 0, 0);
+         } else {
+            PlacementScope.place(scope, placeable, 0, 0);
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object it) {
+      androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope)it;
+
       switch (this.kind) {
          case 0: {
-            androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope)it;
-            ArrayList placeables = this.items;
-            int index = 0;
-            int size = placeables.size();
-
-            while (index < size) {
-               NodeCoordinator placeable = (NodeCoordinator)placeables.get(index);
-               index++;
-               PlacementScope.place(scope, placeable, 0, 0);
-            }
-
-            return Unit.INSTANCE;
+            this.placeAtOrigin(scope, false);
+            break;
          }
          case 1: {
-            androidx.compose.ui.layout.Placeable.PlacementScope parent = (androidx.compose.ui.layout.Placeable.PlacementScope)it;
             ArrayList results = this.items;
-            int index = 0;
             int size = results.size();
 
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                FlowMeasureResult result = (FlowMeasureResult)results.get(index);
                // A result whose cross-axis position still equals Integer.MIN_VALUE has not had
                // position() run, so StateChecks.fail is called before its offsets are read.
@@ -50,10 +55,9 @@
                }
 
                List placeables = result.items;
-               int i = 0;
                int count = placeables.size();
 
-               while (i < count) {
+               for (int i = 0; i < count; i++) {
                   NodeCoordinator placeable = (NodeCoordinator)placeables.get(i);
                   // Offsets hold two ints per child, x at index 2i and y at 2i+1; for example,
                   // child 1 reads offsets[2] and offsets[3].
@@ -66,32 +70,21 @@
                   // Reversed results are placed through placeWithLayer. All others go through
                   // placeRelative.
                   if (result.reversed) {
-                     PlacementScope.placeWithLayer(parent, placeable, offset);
+                     PlacementScope.placeWithLayer(scope, placeable, offset);
                   } else {
-                     PlacementScope.placeRelative(parent, placeable, offset);
+                     PlacementScope.placeRelative(scope, placeable, offset);
                   }
-                  i++;
                }
-
-               index++;
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope)it;
-            ArrayList placeables = this.items;
-            int index = 0;
-            int size = placeables.size();
-
-            while (index < size) {
-               NodeCoordinator placeable = (NodeCoordinator)placeables.get(index);
-               index++;
-               PlacementScope.placeWithLayer(scope, placeable, 0, 0);
-            }
-
-            return Unit.INSTANCE;
+            this.placeAtOrigin(scope, true);
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
